After the payment password is checked, the screen handles the outcome badly. If the server rejects the password or the request fails, the full entry stays in the boxes, so the user has to erase every digit by hand before retrying. While a check is still pending, deleting and retyping the last digit sends a second check, which can open the change-password screen twice. On success, the keyboard is raised again just before the screen closes. A failed check should leave empty boxes ready for a new try, only one check should run at a time, and the keyboard should go away on success.

Today the text-change listener sends a verification request every time the typed length equals `getTextLength()`. The existing comment admits this: each time the text reaches full length again, another request goes out. Nothing tracks whether a request is already on its way. Suppose the user completes all the digits, then deletes the last one and types it again before the reply arrives. Two requests are now pending. If both succeed, `onSucceed` runs twice, so `ModifyPaymentPasswordActivity.start(mContext)` is called twice before `finish()` takes effect.

The failure side is simply not handled. The anonymous `HttpCallback` overrides only `onSucceed`. A rejected password most likely arrives through the callback's failure path, which probably just shows the error through the activity. The boxes stay full and the keyboard state is left alone. The only way to retry is to delete digits back below full length and type them again. That is clumsy for a password, and it also feeds the duplicate-request problem above.

The success branch has its own small bug. It calls `KeyboardUtils.showSoftInput` right before showing the toast, clearing the text, starting the modify screen and finishing. The back button in this same file hides the keyboard before finishing, so raising it here looks like a slip. The likely effect is a keyboard lingering over the next screen.

I want one flag, `verifying`, that is true only while a check is outstanding. The listener ignores a full-length entry while the flag is set. It sets the flag just before building the request. The flag is reset on every exit path: at the top of `onSucceed`, in a new `onFail` override, and in the existing catch block for the case where `RSAEncrypt.encryptByPublicKey` throws before any request exists.

I considered disabling the `PwdEditText` while a request runs. I don't know what that custom view does when disabled, and it might drop focus or the keyboard. A plain boolean in the activity keeps the behaviour inside code I control. I also considered clearing the input as soon as a request is sent. That would erase the entry even on success, where the current comment promises the message first and then the clearing, so I leave the success order alone.

The new `onFail(Exception e)` calls `super.onFail(e)` first, so whatever message the callback shows today still appears. It then resets the flag, empties the boxes with `clearText()` and shows the keyboard so typing can start again at once. The catch block also resets the flag and empties the boxes. It still only prints the stack trace and adds no message, and I update its comment to say so. In `onSucceed`, `showSoftInput` becomes `hideSoftInput`; the toast, `clearText`, start and `finish` keep their order.

One edge case is re-entrancy. `clearText()` probably fires the text-change listener with an empty string. Length 0 never equals the full length, so nothing is sent. Because the flag is cleared before `clearText()`, nothing can get stuck either way. A full entry that is ignored while verifying stays in the boxes, and the pending outcome then clears it, either on failure or on success.

Take a six-box view as an example. Today: type 123456, delete the 6, retype it before the reply, and two requests leave; a wrong password then leaves 123456 in the boxes. With the change: the retyped 6 sends nothing because `verifying` is true; a rejection empties the boxes and keeps the keyboard up, and a new full entry sends exactly one fresh request. A test with Robolectric and a stubbed HTTP layer should check three things. A second full entry while a request is pending sends nothing. A failure leaves the text empty and accepts the next full entry. A success starts `ModifyPaymentPasswordActivity` exactly once and finishes the activity.

@@ -26,6 +26,8 @@
 public class VerifyPaymentPasswordActivity extends BaseActivity {
     private ImageView verifyPaymentPasswordBack;
     private PwdEditText verifyPaymentPasswordPwd;
+    // True while a check is on its way to the server, so a further full entry is not sent.
+    private boolean verifying;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyPaymentPasswordActivity.class);
@@ -66,11 +68,16 @@
             @Override
             public void onTextChange(String pwd) {
                 // A request goes out only when the typed length equals the length the view
-                // reports, so partial input sends nothing; each time the text reaches full length
-                // again, another request is sent.
+                // reports, so partial input sends nothing; while a check is still pending,
+                // reaching full length again sends nothing either.
                 if (pwd.length() == verifyPaymentPasswordPwd.getTextLength()) {
-                    // If encryption throws, the request is never built and the exception is only
-                    // logged, so the user sees no message.
+                    if (verifying) {
+                        return;
+                    }
+                    verifying = true;
+                    // If encryption throws, the request is never built; the exception is only
+                    // logged and the boxes are emptied, so the user sees no message but can type
+                    // the password again.
                     try {
                         EasyHttp.post(VerifyPaymentPasswordActivity.this)
                                 .api(new AppVipJudgePayPasswordApi()
@@ -78,7 +85,8 @@
                                 .request(new HttpCallback<HttpData<AppVipJudgePayPasswordApi.Bean>>(VerifyPaymentPasswordActivity.this) {
                                     @Override
                                     public void onSucceed(HttpData<AppVipJudgePayPasswordApi.Bean> result) {
-                                        KeyboardUtils.showSoftInput(verifyPaymentPasswordPwd);
+                                        verifying = false;
+                                        KeyboardUtils.hideSoftInput(verifyPaymentPasswordPwd);
 
                                         // Shows the server message, then clears the boxes before
                                         // opening the change-password screen and closing this one.
@@ -87,9 +95,22 @@
                                         ModifyPaymentPasswordActivity.start(mContext);
                                         finish();
                                     }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        super.onFail(e);
+                                        verifying = false;
+
+                                        // A rejected or failed check empties the boxes and keeps
+                                        // the keyboard up, so the password can be typed again.
+                                        verifyPaymentPasswordPwd.clearText();
+                                        KeyboardUtils.showSoftInput(verifyPaymentPasswordPwd);
+                                    }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        verifying = false;
+                        verifyPaymentPasswordPwd.clearText();
                     }
                 }
             }
